The staff-loan and newbie project tests can race the page they check. The staff test reads the guarantor line as soon as the footer shows the invest label, though that label may come from the status in the intent rather than from the server. The safety page check can throw instead of waiting if the text is still empty. The newbie test checks the refusal dialog and "no page started" right after the click, so a slow eligibility answer either fails the test or lets the "nothing started" check pass too early. Each check should wait for the state it describes.

The staff test opens project 2001 through `openProject`, which builds the activity with an intent carrying id, title and the status "可投资". It then waits until `tv_foot_right1` reads "立即投资" and hands the page back. Right after that, the test asserts the title and the guarantor line `tv_newhand_company` with `assertEquals`. The wait and the assertion are on different fields.

That gap is the weak point. The footer label is probably set from the status extra as soon as the page is created, because the intent already says the project is investable. The guarantor line has to come from the stub server, so it can still be empty when the footer already reads "立即投资". Then the test fails on timing and not on content. The title is less of a risk because it is built from the title and id in the intent. I still want the title assertion to run after the server answer, so that the whole header is checked in one known state.

The safety sub page has a second problem. The other sub-page waits compare with `"家庭装修".equals(...)` and `"本科".equals(...)`, which are safe while the field is still null. The safety wait calls `.contains(...)` on the result of `text(safety, R.id.wb_safety_assurance)`. If that helper returns null before the web view has content, the lambda throws a NullPointerException on the first poll and the wait never gets a second chance. Guarding against null inside the lambda keeps the wait a real wait. The expected phrase stays exactly as it is.

The newbie test is the most fragile. It clicks the invest label and at once asserts that `AppTestSupport.dialogText()` contains the refusal text, then that `getNextStartedActivity()` is null. If the page checks eligibility with a request, which the refusal text about earlier investments suggests, the dialog may not be up yet at the first assertion. `dialogText()` could then be null, and the test fails with a NullPointerException instead of a readable failure. Worse, the null-intent check may run before the answer arrives. It would then pass even on a page that goes on to start the invest activity, so the test would not guard what its name promises.

I thought about putting the extra wait inside `openProject`, for example by also waiting on the guarantor line there. That helper is shared: the calculator test opens project 2001 through it, and the newbie project 3001 may not fill that line the same way. Changing the helper's exit condition would tie every caller to the staff project's data. Instead I leave the helper's behaviour alone and fix its comment. It no longer claims the page is fully loaded, and it tells callers to wait for the server-filled fields they read. The staff test then waits for the exact guarantor text "担保公司：示例科技有限公司" before asserting the header. The `assertEquals` calls stay, so a wrong value still gives a clear comparison failure. The waitFor only adds patience, not leniency.

For the newbie test I wait until the dialog text is non-null and contains "您已投资过其他项目，不能再投资新手项目。". Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the click posted has run, and only then do I check that no activity was started. The original `assertTrue` on the dialog text and the `assertNull` on the started activity both stay. They now run after the page has settled, which makes the "never starts" claim meaningful. The call needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, which has an overload for loopers.

Take a concrete run. Say the footer is set in `onCreate` from the extra and the project details arrive one looper turn later. Today `openProject` returns at once, `tv_newhand_company` is still empty, and the second `assertEquals` fails comparing "担保公司：示例科技有限公司" against an empty string. With the new wait, the test polls until the line reads exactly that text, and both header assertions pass. In the newbie case, if the refusal arrives after a request, today `dialogText()` returns null right after the click and `.contains` throws. With the change, the wait returns once the dialog holds the refusal, the looper is drained, and `getNextStartedActivity()` is checked against a settled page.

Edge cases: if the page wrongly starts the invest activity instead of showing the refusal, the dialog wait times out and the test fails. If it shows the refusal and also starts the activity, the final `assertNull` catches it after idling. If the safety text never contains the phrase, the null-safe wait still times out and fails as before. Only the crash on an early null goes away.

The comments have to match. The comment over the second test's assertions now says the refusal is awaited and the looper drained before the started-activity check. The comment on the header explains why it waits on the guarantor line instead of trusting the footer. No assertion is removed or weakened, and the shared helper still returns the same page after the same footer condition, so the calculator test keeps getting what it gets today.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorlarex.activity.Activity_BorrowerMsg;
 import com.dorlarex.activity.Activity_NewHand_ProjectDetails;
@@ -36,7 +37,8 @@
 
 	/**
 	 * The intent carries id, title and an investable status; returns only once the footer shows
-	 * the invest label, so callers get a loaded page.
+	 * the invest label. That label may come from the status extra alone, so callers that read
+	 * fields filled in from the server must still wait for those fields themselves.
 	 */
 	static Activity_NewProjectDetails openProject(String id, String title) {
 		Activity_NewProjectDetails page = Robolectric.buildActivity(Activity_NewProjectDetails.class,
@@ -49,6 +51,9 @@
 	public void staffProjectPageShowsItsSubPages() {
 		AppTestSupport.server();
 		Activity_NewProjectDetails page = openProject("2001", "员工贷-YG2024001");
+		// The footer does not prove the details have arrived, so wait for the guarantor line,
+		// which only the server response fills in, before reading the header.
+		AppTestSupport.waitFor(() -> "担保公司：示例科技有限公司".equals(text(page, R.id.tv_newhand_company)));
 		// The title shows the project title and its id, joined by a space.
 		assertEquals("员工贷-YG2024001 2001", text(page, R.id.tv_title));
 		assertEquals("担保公司：示例科技有限公司", text(page, R.id.tv_newhand_company));
@@ -64,7 +69,11 @@
 		assertEquals("赵**", text(borrower, R.id.tv_bm_username));
 
 		Activity_safety_assurance safety = open(page, R.id.rl_anquanbaozhang, Activity_safety_assurance.class);
-		AppTestSupport.waitFor(() -> text(safety, R.id.wb_safety_assurance).contains("按月从工资中代扣还款"));
+		// The text may still be null before the page has loaded; keep polling instead of throwing.
+		AppTestSupport.waitFor(() -> {
+			String safetyText = text(safety, R.id.wb_safety_assurance);
+			return safetyText != null && safetyText.contains("按月从工资中代扣还款");
+		});
 	}
 
 	@Test
@@ -72,8 +81,14 @@
 		InvestPages.loginLender();
 		Activity_NewProjectDetails page = openProject("3001", "新手专享-XS2024001");
 		AppTestSupport.click(page.findViewById(R.id.tv_foot_right1));
-		// The refusal is shown in a dialog, and no intent has been queued, so the invest page
-		// never starts.
+		// The eligibility answer may arrive after the click, so wait until the refusal dialog is
+		// up and let the main looper run dry. Only then is the missing intent proof that the
+		// invest page never starts.
+		AppTestSupport.waitFor(() -> {
+			String dialog = AppTestSupport.dialogText();
+			return dialog != null && dialog.contains("您已投资过其他项目，不能再投资新手项目。");
+		});
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppTestSupport.dialogText().contains("您已投资过其他项目，不能再投资新手项目。"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
